Code that wants a type's qualifiers treated as warnings only has to take the value apart and rebuild it, passing two bare booleans by position. Let a qualifiers value supply its own warning-only form directly, keeping everything else it holds, so that no field gets lost or swapped.

The class comment describes an immutable value with a nullability, a mutability, a definitely-not-null flag and one warning flag for each qualifier. The shorthand constructor covers only the strict case, since it passes false for both warning flags. The opposite case has no support here: QualifierMap reads nullability, mutability and definitelyNotNull from each entry and passes them back to the five-argument constructor with true, true at the end. Three of those five arguments are adjacent booleans, so a swapped or forgotten one still compiles and quietly changes how strict a type is.

I want the value itself to offer this step, as forWarning(). Another shorthand constructor taking a warning flag would be possible, but it would still make the caller unpack the fields and would add one more positional boolean. An instance method has all the fields at hand and needs no arguments. I set both flags together, because that is what QualifierMap does today; separate methods for each qualifier would serve no need I know of.

Take a value with null nullability, null mutability and definitelyNotNull true, built through the shorthand, so both warning flags are false. Today its warning form has to be spelled out as null, null, true, true, true. With the new method, forWarning() on that value gives exactly those five fields, and the original keeps its false flags. Calling forWarning() on the result returns the same instance, since both flags are already set. That is safe because the value is immutable and equal instances are interchangeable.

The delicate case is a null qualifier. Marking an absent qualifier as for warning says little, but skipping it would give a value unequal to the one QualifierMap builds now, so I set both flags regardless and say so in the comment. A test should pin down that case, a value with only one flag set, the preserved definitelyNotNull, and the repeated call. QualifierMap can move to the method separately; its present constructor call keeps working.

@@ -2,7 +2,8 @@
  * Immutable value for the qualifiers of a Java type: nullability, mutability, a
  * definitely-not-null flag, and one flag for each qualifier marking it as for warning only.
  * Equality, hashing and the string form all use the same five fields, so instances with equal
- * fields are interchangeable as map or set keys.
+ * fields are interchangeable as map or set keys. Since a value never changes, forWarning() gives
+ * the warning-only form as a separate value and leaves the strict one as it is.
  */
 package unnamed;
 
@@ -34,6 +35,19 @@
     */
    public JavaTypeQualifiers(NullabilityQualifier nullability, boolean definitelyNotNull) {
       this(nullability, null, definitelyNotNull, false, false);
+   }
+
+   /**
+    * Returns these qualifiers with both of them marked as for warning only. The qualifiers
+    * themselves and the definitely-not-null flag are kept. Both warning flags are set even where
+    * a qualifier is null. If both are set already, the result is this same instance.
+    */
+   public JavaTypeQualifiers forWarning() {
+      if (this.isNullabilityQualifierForWarning && this.isMutabilityQualifierForWarning) {
+         return this;
+      }
+
+      return new JavaTypeQualifiers(this.nullability, this.mutability, this.definitelyNotNull, true, true);
    }
 
    @Override
